AppUtils repeats the same logic in several places. The two status bar methods each build the same window setup with the same flags, differing only in colour and in whether content draws under the bar. The version comparison repeats its "missing part counts as 0" parse for each side. The fight status text is a hand-written switch over three values. The user info storage key is a bare literal, while the token key is a named constant. Each repeat is a place where a later fix could land in one copy and miss the other. Every result must stay exactly as it is today.

AppUtils is a bag of static helpers, and some of them have grown by copying. The clearest case is at the bottom. setSystemBarColor and setSystemBarColorFullScreen both fetch the window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set a status bar colour, and then set LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. The first method differs in only two ways. Its colour is always Color.TRANSPARENT, and it skips the visibility flags when isWeb is true. The second takes its colour from the caller and always sets the flags. If the flag combination ever changes, one method can easily be updated while the other is forgotten.

I want one private method to own that sequence. It takes the activity, the colour, and a boolean for drawing under the bar. setSystemBarColor passes Color.TRANSPARENT and !isWeb. setSystemBarColorFullScreen passes its colour and true. The helper keeps the order of the current code: addFlags, then setStatusBarColor, then setSystemUiVisibility only when requested. Each public method therefore makes the same window calls in the same order as now. BaseActivity calls both methods, one with isWebActivity() and one with a transparent colour resource, and neither call needs to change.

Another option is to have setSystemBarColor call setSystemBarColorFullScreen for non-web screens and inline the web case. That still leaves the addFlags and setStatusBarColor pair written twice. A helper with an explicit drawUnder argument states the single real difference directly. I move the existing comment about LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR into the helper, next to the flags it explains. I keep the comment about transparency in setSystemBarColor, because it still describes what that method asks for.

Here is an example. setSystemBarColor(activity, true) today adds the draw flag, sets the colour to transparent, and leaves the decor view untouched. After the refactor it calls the helper with transparent and false, which does exactly the same. setSystemBarColor(activity, false) today also sets the fullscreen and light status bar flags. After the refactor it calls the helper with transparent and true and gets the same three calls.

compareVersion has a smaller repeat. Inside the loop, x and y are each computed by "i < length ? Integer.parseInt(part) : 0", once for a and once for b. The rule "a missing part counts as 0" is written twice. I extract it into a private versionPart(String[] parts, int i) and hoist Math.max(a.length, b.length) into a local count, so the loop condition reads plainly. x is still computed before y. If both strings hold a non-numeric part at the same position, the NumberFormatException therefore still comes from v1's part first, and the existing comment about NumberFormatException stays accurate.

The examples in that comment still hold. For "1.2.1" against "1.10.0", index 0 gives 1 and 1, and index 1 gives 2 and 10, so the result is -1. For "1.2" against "1.2.0", count is 3. Index 2 gives versionPart of a shorter array, which is 0, against parseInt("0"), which is also 0, so the result is 0. An empty string still splits to a single empty element, and parseInt("") still throws as before. AboutAppActivity and MainActivity compare the app's version name with a server version and act on a negative result, so the results must not change.

getFightStatusStr is a switch with three cases and a default. The status value is really an index into a short table of labels. I replace the switch with a static array of the three labels and a separate constant for the finished text. The method then returns the array entry when status is between 0 and length minus one, and the finished text otherwise. The bounds must be read carefully. The check must be status >= 0 as well as status < length. Without the lower bound, a negative status would throw ArrayIndexOutOfBoundsException instead of returning "已结束", and the existing comment explicitly says negative values count as finished.

For that method, status 1 gives "待开赛" today from case 1, and after the change from index 1 of the table. Status 3 gives "已结束" from the default today, and after the change it fails the upper bound and returns the finished constant. Status -1 reaches the default today, and after the change it fails the lower bound, so the answer is the same. GameFightListAdapter puts this text straight into a room status view, so the strings must stay character for character.

The labels are copied unchanged into the array in the same order as the cases, so index and case value line up. I put the array and the finished constant next to TOKEN_KEY at the top with short Chinese doc comments, matching how TOKEN_KEY is documented. The inline comment inside the method is rewritten to describe the table lookup instead of a switch. It still says that negative values are shown as finished.

The last repeat is the storage key. TOKEN_KEY is a named constant because AppSetActivity also deletes it, while getCurrentUser reads "user_info" as a bare literal. The class header and the method's doc comment both name the key. I add a USER_INFO_KEY constant with the same value, "user_info", and use it in getCurrentUser. The stored format and the key string do not change, so users already logged in keep their cached profile. BalanceDialog still gets a parsed UserInfo exactly as before. The doc comment that mentions "user_info" remains true, because that is still the key's value.

I deliberately leave everything else alone. isFastClick keeps its shared timestamp and its 600 limit. isLogin, the token methods, getAndroidID, getImei, isApkInstalled and jump2WebActivity already say what they mean without repeating themselves, and changing them would mix unrelated work into this cleanup. No public signature changes. The new members are all private, and no caller needs to change.

For tests, I would check compareVersion on "1.2.1" vs "1.10.0" (-1), "1.2" vs "1.2.0" (0), and "2" vs "1.9.9" (1). I would also check that "1.a" still throws NumberFormatException. getFightStatusStr should be checked at -1, 0, 1, 2 and 3, with the expected strings. For the status bar methods, a test with a mocked Window would confirm three things: isWeb true never calls setSystemUiVisibility, isWeb false sets exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the full-screen variant passes the caller's colour to setStatusBarColor.

Overall, each piece of knowledge ends up written once. That covers the status bar setup, the rule for missing version parts, the mapping from status to label, and the user info key. Observable behaviour stays the same, so BaseActivity, the adapters, the update checks and the balance dialog keep working without any change on their side.

@@ -32,6 +32,12 @@
 
     /** 登录令牌的存储键, 退出登录时 AppSetActivity 删除它 */
     private static final String TOKEN_KEY = "user_token";
+    /** 当前用户信息 JSON 的存储键 */
+    private static final String USER_INFO_KEY = "user_info";
+    /** 对战房间状态 0, 1, 2 的显示文字, 下标即状态值 */
+    private static final String[] FIGHT_STATUS_NAMES = {"报名中", "待开赛", "比赛中"};
+    /** 表外的任何状态值, 包括负数, 都显示为已结束 */
+    private static final String FIGHT_STATUS_FINISHED = "已结束";
     /**
      * A single timestamp shared by every caller of isFastClick, so a tap on one button can mark a
      * tap on another as fast.
@@ -53,7 +59,7 @@
 
     /** 缓存在 "user_info" 的当前用户, 未登录为 null */
     public static AuthCodeLoginRsp.UserInfo getCurrentUser() {
-        String json = SPUtils.getShareString("user_info");
+        String json = SPUtils.getShareString(USER_INFO_KEY);
         // The JSON is parsed on every call, so each caller gets its own object, and changes to it
         // are not saved back.
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, AuthCodeLoginRsp.UserInfo.class);
@@ -90,14 +96,20 @@
         // Parts are compared as integers, and a missing part counts as 0. For example, 1.2.1
         // against 1.10.0 gives -1 because 2 < 10, and 1.2 against 1.2.0 gives 0. A part that is
         // not a number throws NumberFormatException.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = versionPart(a, i);
+            int y = versionPart(b, i);
             if (x != y) {
                 return x < y ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /** 版本号第 i 段的数值, 缺少的段按 0 计 */
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
     }
 
     /** 600 毫秒内的第二次点击返回 true */
@@ -134,40 +146,37 @@
 
     /** 对战房间状态 */
     public static String getFightStatusStr(int status) {
-        switch (status) {
-            // Every value other than 0, 1 or 2, negative ones included, is shown as finished.
-            case 0:
-                return "报名中";
-            case 1:
-                return "待开赛";
-            case 2:
-                return "比赛中";
-            default:
-                return "已结束";
-        }
+        // The status value is the index into the table; anything outside it, negative values
+        // included, is shown as finished.
+        return status >= 0 && status < FIGHT_STATUS_NAMES.length
+                ? FIGHT_STATUS_NAMES[status] : FIGHT_STATUS_FINISHED;
     }
 
     /** 状态栏浅色背景深色文字; 网页界面保持默认 */
     public static void setSystemBarColor(Activity activity, boolean isWeb) {
+        // The status bar is made transparent for both kinds of screen, but only non-web screens
+        // draw under it with dark icons.
+        applyStatusBar(activity, Color.TRANSPARENT, !isWeb);
+    }
+
+    /** 内容延伸到状态栏下, 状态栏为给定颜色 */
+    public static void setSystemBarColorFullScreen(Activity activity, int color) {
+        applyStatusBar(activity, color, true);
+    }
+
+    /**
+     * Lets the window draw the status bar background in the given colour. When drawUnder is set,
+     * the content also extends under the bar and the icons turn dark for a light background.
+     */
+    private static void applyStatusBar(Activity activity, int color, boolean drawUnder) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The status bar is made transparent for both kinds of screen, but only non-web screens
-        // draw under it with dark icons.
-        window.setStatusBarColor(Color.TRANSPARENT);
-        if (!isWeb) {
+        window.setStatusBarColor(color);
+        if (drawUnder) {
             // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LIGHT_STATUS_BAR
             // switches the icons to dark for a light background.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
-
-    /** 内容延伸到状态栏下, 状态栏为给定颜色 */
-    public static void setSystemBarColorFullScreen(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
 }
